The tests only check the negative half of how a session reaches the portal page. After logout, the script injected when the page finishes loading must carry empty saved values, and that is checked. Nothing checks the positive half. A stored session should reach the page so the user stays signed in across reloads. A fresh start should hand over nothing, and a second login should replace the values from the first. A regression in any of these would sign users out, or hand the page stale credentials, without any test failing. The missing cases are wanted.

Today the only test that simulates the portal page finishing its load is the logout test. It stores a session with `saveAuth("tok", 7)`, logs out, and checks that `SecureStorage.getToken()` reads empty. It then calls `onPageFinished` on the WebView client with the portal URL and reads the last evaluated JavaScript. It asserts that the script contains `var savedToken = "";` and `var savedUserId = "";`. That pins down that a cleared session is not restored. It says nothing about whether a live session is restored at all.

So the main purpose of the injected script goes unchecked. That purpose is handing the page the saved token and user id so it can resume the session without a new login. If the injection dropped the values, the logout test would still pass. It would also still pass if the injection ran only once, or always wrote empty strings. In fact "always empty" is exactly what that test accepts. A broken restore and a correct logout look the same to the present suite.

I want three cases. A session saved through the bridge appears in the script on the next page load. Before any login, the script carries empty values. A second login after logout replaces the first login's values, so a stale token never leaks into the next load. The third case matters because the logout test only shows that clearing works. It does not show that storage written after a clear is picked up again.

The simulated page load appears in every one of these cases and already appears in the logout test: call `onPageFinished` with the portal URL, then read `getLastEvaluatedJavascript`. Rather than copy those two lines four times, I fold them into one small private helper, `pageFinishedScript(main)`, which returns the injected script. The logout test switches to the helper and keeps its two assertions unchanged. Its comment moves to the helper call, because the helper now performs the simulated load. I considered keeping the inline calls in the logout test and using the helper only in the new tests. That would leave two ways of doing the same thing in neighbouring tests, so the logout test uses the helper as well.

The expected text of a filled-in value follows from the empty form the logout test checks. The script declares `var savedToken = "";`, so a stored token of `tok` should appear as `var savedToken = "tok";`. The user id is also written as a quoted string in the empty case, `var savedUserId = "";`. A stored id of 7 therefore probably appears as `var savedUserId = "7";`. These are the exact strings the new assertions pin down. If the app writes the id unquoted when it is set, the test will say so at once, and the expectation can be adjusted there rather than guessed at in several places.

Here is how the examples behave. Under the present tests, nothing checks the result of `saveAuth("tok", 7)` followed by a page load. With the new test, that script must contain `var savedToken = "tok";` and `var savedUserId = "7";`. For the re-login case, the sequence is `saveAuth("tok", 7)`, logout, then `saveAuth("next", 8)`. The script from the following page load must contain `var savedToken = "next";` and `var savedUserId = "8";`. It must also not contain the `"tok"` form, which catches a stale value being served.

For the fresh start, each test begins from the reset state the base class provides, which probably clears stored credentials. The script from a page load with no login must therefore hold the same empty values the logout test expects. I also check that `SecureStorage.getToken()` reads empty first. That way the assertion on the script rests on a known storage state and not on an assumption about the reset.

I deliberately avoid a few edge cases. Tokens containing quotes or backslashes would exercise escaping in the injected script. I do not know how the app escapes them, so any expectation would be a guess. Pages loaded from other URLs might or might not receive the session, and that is equally unknown. I leave both for a change that starts from the app side.

The class comment lists what the file covers, including session storage and its clearing at logout. It should also mention the hand-over to the page on load, so that list stays true. No import is needed. The helper uses only `web`, `webView` and `MainActivity`, which the file already uses in the same way. The new tests sit just before the logout test so the session cases read together. The helper follows the logout test, ahead of the contacts provider.

No existing assertion is loosened or removed. The logout test checks exactly what it checked before, through the helper. The FCM, contacts, call and microphone tests are untouched. The suite gains two tests, and the only observable difference is that a broken restore now fails them.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiBridge's page-facing methods against the app's real collaborators under
  * Robolectric. It covers FCM token registration with a portal served over HTTPS by MockWebServer,
- * session storage and its clearing at logout, and contacts read from an in-memory provider. It
+ * session storage, its hand-over to the portal page on load and its clearing at logout, and
+ * contacts read from an in-memory provider. It
  * also covers outgoing and ended calls through CallManager and the permission-result event. Each
  * test starts from AppTestBase's reset state and gets the bridge from a started MainActivity's
  * WebView.
@@ -105,18 +106,55 @@
     }
 
     @Test
+    public void aFreshStartHandsThePageNoSession() {
+        MainActivity main = startMain();
+        assertEquals("", SecureStorage.getToken());
+        // Nothing has been saved, so the page must get empty values and show its own login.
+        String js = pageFinishedScript(main);
+        assertTrue(js.contains("var savedToken = \"\";"));
+        assertTrue(js.contains("var savedUserId = \"\";"));
+    }
+
+    @Test
+    public void savedSessionIsHandedToThePageOnLoad() {
+        MainActivity main = startMain();
+        bridge(main).saveAuth("tok", 7);
+        // The stored token and user id reach the page, so a reload keeps the user signed in.
+        String js = pageFinishedScript(main);
+        assertTrue(js.contains("var savedToken = \"tok\";"));
+        assertTrue(js.contains("var savedUserId = \"7\";"));
+
+        // A second login after logout replaces the first one's values; the old token must not
+        // reappear on the next load.
+        bridge(main).logout();
+        bridge(main).saveAuth("next", 8);
+        js = pageFinishedScript(main);
+        assertTrue(js.contains("var savedToken = \"next\";"));
+        assertTrue(js.contains("var savedUserId = \"8\";"));
+        assertFalse(js.contains("var savedToken = \"tok\";"));
+    }
+
+    @Test
     public void logoutClearsTheSessionSoNoPageFinishRestoresIt() {
         MainActivity main = startMain();
         bridge(main).saveAuth("tok", 7);
         assertEquals(7, SecureStorage.getUserId());
         bridge(main).logout();
         assertEquals("", SecureStorage.getToken());
-        // Simulates the portal page finishing its load. The injected script must hand back empty
-        // saved values, so the cleared session is not restored.
-        web(main).getWebViewClient().onPageFinished(webView(main), "https://portal.example/");
-        String js = web(main).getLastEvaluatedJavascript();
+        // The injected script must hand back empty saved values, so the cleared session is not
+        // restored.
+        String js = pageFinishedScript(main);
         assertTrue(js.contains("var savedToken = \"\";"));
         assertTrue(js.contains("var savedUserId = \"\";"));
+    }
+
+    /**
+     * Simulates the portal page finishing its load and returns the script the app injected for
+     * it.
+     */
+    private String pageFinishedScript(MainActivity main) {
+        web(main).getWebViewClient().onPageFinished(webView(main), "https://portal.example/");
+        return web(main).getLastEvaluatedJavascript();
     }
 
     /** The contacts provider's phone rows, in memory. */
